Clearing out the sent mail list is tedious. After a long press starts select mode, every further message has to be tapped one by one, and nothing on the screen says how many are marked before 删除 is pressed. Please let the user mark all listed messages, or unmark them all, with a single tap on the title. While selecting, the title should show that action along with the selected and total counts, and keep them correct as the list changes. Leaving select mode brings back 发件箱. Outside select mode, or while a delete is running, tapping the title does nothing.

Select mode starts in the long-press handler, which calls adapter.setSelectMode(true, position - 1) so that the pressed row is marked. From then on the only way to mark another row is a tap, which reaches adapter.toggleSelection(index) for that one row. There is no bulk step, and the code that switches the mode on gives no count. Someone who wants to empty the list has to tap every row, and has to scroll back through it to check what is about to go.

The title button is the natural home for this. The screen already holds it as titleButton, but setListeners gives it no click listener, and while selecting, its text says nothing about the selection. A separate select-all button would need a change to the layout, which is a different file. Hanging a second gesture on the edit button would hide the feature and put it next to a destructive action. So the title takes the job while select mode is on: its text names what a tap does and carries the counts, for example 全选(1/3).

I build the bulk step from calls the screen already makes on the adapter: isSelectMode, getSelectedEmails, getCount, getEmail and toggleSelection. An adapter method that marks everything at once would be neater, but it belongs to another class. Toggling only the rows that are in the wrong state gives the same outcome. The cost is one toggle call per changed row, and each probably refreshes the list, which should be fine for the page sizes a phone shows.

To decide whether a row is selected I compare message ids. The delete thread already collects the ids of the selected messages into a set for its own matching, so I pull that small loop into getSelectedIds and let both use it. The title then counts by the same key that the delete works with. It does assume that each listed row has its own id. If two rows shared one, clearing could flip the second row on, but a delete by id could not tell those rows apart either.

Take three rows with ids a, b and c, and a long press on a. At present a is marked, the title does not react, and marking the rest takes two more taps. With the new code the title reads 全选(1/3). A tap on it finds one selected row out of three, so it toggles b and c and the title becomes 取消全选(3/3). A second tap finds three of three, toggles all of them off and shows 全选(0/3). Select mode stays on after that, and pressing the edit button with nothing marked should probably still lead to the usual request to choose something.

The partly selected case is the one worth being careful about. With b and c marked and a not, the tap must complete the selection, not invert it. That is why toggleSelectAll fixes the direction once, from countSelected(ids) < adapter.getCount(), and then compares every row with that single decision. Because ids is a snapshot taken before the loop, toggling rows along the way does not disturb the later comparisons.

The list can change while the user is selecting, for instance when another page arrives or a message is dropped. These updates come through the handler, so I refresh the title once after its switch, whatever the message code was. One call there also covers any branch that writes the normal title itself, because the refresh comes afterwards on the same pass. Outside select mode updateSelectTitle returns at once, so the handler's own title texts are left alone.

A running delete needs a guard. The worker removes entries from the list while the UI thread may still be handling messages, and walking the rows by index at that moment could run past the end. The touch overlay is hidden only in the closing runnable, after the worker has finished its removals, and it should be made visible before the worker starts, so its visibility is a sound sign that a delete is in progress. Both updateSelectTitle and toggleSelectAll do nothing while it is visible. The closing runnable then refreshes the title after hiding the overlay, which matters when a delete fails and select mode stays on.

The btn_cancel branch puts 发件箱 back along with clearing the edit button's tag. Long press requires listReady, so the first load is over by the time anyone can select, and the fixed text does not cover up a loading title. A successful delete should pass through this same branch, so it needs no separate handling.

A test should pin down the three starting states, none, some and all rows marked, checking both the resulting selection and the exact title text. It should also confirm that a title tap changes nothing outside select mode or while the overlay is visible, that a single row tap updates the count, that the total grows when more messages are bound during selection, and that cancelling restores 发件箱. Whether the longer text fits the title button on narrow screens still has to be checked on a device.

@@ -160,6 +160,8 @@
         emailListView.setOnItemClickListener(this);
         emailListView.setOnItemLongClickListener(this);
         moreButton.setOnClickListener(this);
+        // Only acts in select mode, where the title selects or clears all rows.
+        titleButton.setOnClickListener(this);
         // Registered here and unregistered first in onDestroy; the receiver turns each send
         // broadcast into handler code 8.
         IntentFilter sendFilter = new IntentFilter("com.calnolor.jttxl.mail.constant.ACTION_SEND");
@@ -190,6 +192,7 @@
                 // In select mode a tap only toggles the row's checkbox state instead of opening
                 // the message.
                 adapter.toggleSelection(index);
+                updateSelectTitle();
             } else {
                 EmailBean email = adapter.getEmail(index);
                 Intent intent = new Intent(this, MailContentActivity.class);
@@ -238,10 +241,7 @@
                                 try {
                                     // Selected messages are gathered into a set of message ids so
                                     // each list entry can be checked quickly.
-                                    Set<String> ids = new HashSet<String>();
-                                    for (EmailBean selected : adapter.getSelectedEmails()) {
-                                        ids.add(selected.getMessageID());
-                                    }
+                                    Set<String> ids = getSelectedIds();
                                     if (ids != null && !ids.isEmpty()) {
                                         // Walking backwards keeps the indices not yet visited
                                         // valid while entries are removed; each removed message is
@@ -301,6 +301,8 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         touchImage.setVisibility(View.GONE);
+                                        // After a failed delete select mode is still on.
+                                        updateSelectTitle();
                                         progressDialog.dismiss();
                                     }
                                 });
@@ -309,8 +311,12 @@
                     }
                 }
                 break;
+            case R.id.btn_title:
+                toggleSelectAll();
+                break;
             case R.id.btn_cancel:
                 editButton.setTag(null);
+                titleButton.setText("发件箱");
                 // Leaving select mode; the second argument is the row to start from, unused when
                 // turning the mode off.
                 adapter.setSelectMode(false, 0);
@@ -489,6 +495,8 @@
                     }
                     break;
             }
+            // Any message may have changed the list, so the counts are refreshed last.
+            updateSelectTitle();
         }
     };
 
@@ -526,10 +534,64 @@
             cancelButton
                     .startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
             adapter.setSelectMode(true, position - 1);
+            updateSelectTitle();
         } else if (!listReady) {
             Toast.makeText(this, "请等待邮件收取完毕", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (EmailBean selected : adapter.getSelectedEmails()) {
+            ids.add(selected.getMessageID());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the listed rows whose message id is in the given set.
+     */
+    private int countSelected(Set<String> ids) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ids.contains(adapter.getEmail(i).getMessageID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. Ignored while
+     * the touch overlay shows that a delete is running.
+     */
+    private void toggleSelectAll() {
+        if (!adapter.isSelectMode() || touchImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Set<String> ids = getSelectedIds();
+        boolean select = countSelected(ids) < adapter.getCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ids.contains(adapter.getEmail(i).getMessageID()) != select) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectTitle();
+    }
+
+    /**
+     * Shows the title action with the selected and total counts; does nothing outside select
+     * mode or while the delete thread is shrinking the list.
+     */
+    private void updateSelectTitle() {
+        if (!adapter.isSelectMode() || touchImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int selected = countSelected(getSelectedIds());
+        int total = adapter.getCount();
+        titleButton.setText((selected < total ? "全选(" : "取消全选(")
+                + selected + "/" + total + ")");
     }
 
     /**
